When the transaction detail arrives with status 2 ("in progress"), choosing the status text and the button label walks the whole member list up to four times. Each membership check also keeps scanning after it has already found a match. The response handler should decide the label with as little list traversal as possible, while showing the same texts and labels as today for every combination of members.

In the status-2 branch of the getData response handler, checkIsChooseRsp and checkIsRspScanCode are each called more than once. The first `if` calls both when nothing matches, and the following `if`/`else if` calls them again. Both helpers loop over the entire memberlist with a flag and no early exit. With no matching member, that means three full passes over the list. With one member chosen (isAgree 1/isStatus 2) and nobody scanned, it means three passes. Each pass also calls memberlist.get(m) twice for each element whose isAgree matches. The list does not change between these calls, so every repeat gives the same answer.

I will evaluate each check exactly once into a local boolean and branch on the two results. The old logic reduces cleanly. If neither check matches, the screen shows the "pick respondents" text with "我选好了". If `chosen && !scanned` or `scanned` holds, it shows the QR text with "邀约二维码". That second condition is exactly `chosen || scanned`, so a single if/else covers every combination with the same strings. I also make both helpers return true at the first matching member and read each element once. Their results are unchanged because they only answer "does any member have this pair".

I considered caching the two flags in fields that getData sets, so later callers could reuse them. I am not doing that: isAnybodyChecked and showTipMessage reload memberlist from DetailList, and MemberDetailActivity probably changes selections in between. A stored flag would go stale. Computing both values once per response keeps the results exactly as fresh as they are today.

Edge cases: an empty memberlist still gives false from both helpers, so the status-2 branch shows the pick text and "我选好了" as before. If the response has no member list, memberlist is still cleared just above, so the same applies. The helpers have no side effects, so running each one once cannot change what the grid or adapter sees. Their doc comments stay accurate. The comment in getData needs rewording, because it describes an empty branch that no longer exists.

Example: 20 members, where the first has isAgree 1/isStatus 2 and none has 2/2. Today that takes three full passes, or 60 element visits. Afterwards checkIsChooseRsp stops after the first element and checkIsRspScanCode walks all 20, for 21 visits. The label becomes "邀约二维码" both times. With 20 members and no match, today's 60 visits drop to 40, and the label stays "我选好了" with the pick text. A test should pin the four combinations of chosen and scanned to the same status text and button label as before.

@@ -349,22 +349,18 @@
                     if (data.getData().getTransactionStatus() == 1) {
                         confirm.setText("我选好了");
                     } else if (data.getData().getTransactionStatus() == 2) {
-                        // When no member matches either check, the user is asked to pick
-                        // respondents. Otherwise the empty branch leaves things to the checks
-                        // below, which switch to the QR label when a member is chosen or has the
-                        // isAgree 2/isStatus 2 pair.
-                        if (checkIsChooseRsp() || checkIsRspScanCode()) {
-
+                        // Each check walks the member list, so both run once and their results
+                        // are reused. A member who is chosen or has the isAgree 2/isStatus 2 pair
+                        // switches to the QR label; when neither matches, the user is asked to
+                        // pick respondents.
+                        boolean chosen = checkIsChooseRsp();
+                        boolean scanned = checkIsRspScanCode();
+                        if (chosen || scanned) {
+                            statustext.setText("邀约进行中(点击二维码，让赴约的宝宝扫描)");
+                            confirm.setText("邀约二维码");
                         } else {
                             statustext.setText("邀约进行中(请点击赴约人头像进行选择)");
                             confirm.setText("我选好了");
-                        }
-                        if (checkIsChooseRsp() && !checkIsRspScanCode()) {
-                            statustext.setText("邀约进行中(点击二维码，让赴约的宝宝扫描)");
-                            confirm.setText("邀约二维码");
-                        } else if (checkIsRspScanCode()) {
-                            statustext.setText("邀约进行中(点击二维码，让赴约的宝宝扫描)");
-                            confirm.setText("邀约二维码");
                         }
                     } else {
                         confirm.setVisibility(View.GONE);
@@ -624,13 +620,13 @@
      * button to the QR label on this pair.
      */
     private boolean checkIsChooseRsp() {
-        boolean flag = false;
         for (int m = 0; m < memberlist.size(); m++) {
-            if (memberlist.get(m).getIsAgree() == 1 && memberlist.get(m).getIsStatus() == 2) {
-                flag = true;
-            }
-        }
-        return flag;
+            YaoyueDetailData.DataBean.IsCyryListBean member = memberlist.get(m);
+            if (member.getIsAgree() == 1 && member.getIsStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -638,13 +634,13 @@
      * on its own, and checkIsCanCancel refuses cancelling on it.
      */
     private boolean checkIsRspScanCode() {
-        boolean flag = false;
         for (int m = 0; m < memberlist.size(); m++) {
-            if (memberlist.get(m).getIsAgree() == 2 && memberlist.get(m).getIsStatus() == 2) {
-                flag = true;
-            }
-        }
-        return flag;
+            YaoyueDetailData.DataBean.IsCyryListBean member = memberlist.get(m);
+            if (member.getIsAgree() == 2 && member.getIsStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
